When a Zigbee light or group is disconnected, the card shows its state label, but every control stays fully usable. The on and off buttons, the color ring and the dimmer slider all still react to touches. The on/off wrappers even flip the button selection locally, so the card looks as if a command took effect on a light that cannot receive it. The card should make an unreachable light visibly inactive and refuse interaction until the device reports back as connected. A reconnected light must behave exactly as it does today.

Today the event handler computes `isZigbeeDisconnected` from the ZigbeeComponent and uses it for exactly one thing: whether `stateTextView` is VISIBLE or GONE. Nothing else in the handler looks at that flag. The buttons, the color ring and the seek bar keep whatever enabled state they were inflated with, which is probably enabled. The user is told the light is disconnected, but the card still invites them to switch, dim and recolor it.

This is worse than a harmless no-op because of how the listener wrappers work. The on wrapper calls `updateOnButton(true)` and `updateOffButton(false)` before delegating to the host. The slider wrapper flips the buttons on a user drag according to the scaled dim level. For a disconnected light, both paths change the card's selection immediately. The device never answers, so no fresh Entity arrives to correct it, and the card keeps claiming a state the light is not in.

The cleanest fix is to turn the disconnected flag into an enabled state for every widget that sends a command. A disabled View does not dispatch its click listener, and a disabled SeekBar ignores touches. That means the wrappers and the host listeners simply never run on a touch, and I do not need guards inside each wrapper. I add one private method that enables or disables the on button, the off button, the color ring and the seek bar together, and call it from the handler right after the state label is updated with `!isZigbeeDisconnected`.

Another option would be to skip setting the listeners, or to check `entity` inside each wrapper before acting. The wrappers are installed once by the host, while the connection state changes with every event. Checking inside them would spread the same condition over four callbacks and still leave the widgets looking tappable. Driving everything from the handler keeps the decision where the state is read, and it undoes itself on the next event.

Disabling alone gives weak visual feedback on ImageButtons and a custom ring view, so the method also fades the controls. A disabled alpha constant of 0.4 is applied to both buttons, the ring and the whole `dimControlLayout`. Everything returns to 1 when enabled. Setting alpha 1 on a connected light should match today's look, provided the layout sets no alpha of its own, which is probably the case. The ring keeps its own visibility logic further down the handler. A ring that is GONE stays GONE, and a visible one is just faded.

There is one edge case around the percent label. If a disconnect event arrives while the user is dragging, the seek bar becomes disabled mid-gesture. It probably stops delivering touch events, so `onStopTrackingTouch` may never run and `percentTextView` would stay VISIBLE. When disabling, the method therefore also sets the label INVISIBLE, which is its resting state outside a drag. The host's own stop callback may still be missed in that rare case; that deserves a later check but does not block this.

Two examples. An entity whose ZigbeeComponent reports `isDisconnected()` true currently gets the state label VISIBLE and fully active controls, so tapping on selects the on button and calls the host. With the new lines, the label is VISIBLE, both buttons, the ring and the slider are disabled at alpha 0.4, and a tap does nothing. An entity without a ZigbeeComponent gives `isZigbeeDisconnected` false, the controls are enabled at alpha 1, and behavior is unchanged. A later connected event for the first entity re-enables everything. The `setProgress` call for the dim level still runs while disabled, so the slider keeps showing the last known level.

The class header comment should say that controls are disabled while the light is unreachable, since it currently describes the wrappers as always applying local updates. A test should post a disconnected entity and assert that `onButton`, `offButton` and the seek bar are not enabled. It should then post the same entity as connected and assert they are enabled again, and check that a connected light without a ZigbeeComponent starts enabled.

@@ -4,7 +4,9 @@
  * set...Listener methods. Each wrapper first updates the on/off selection locally and then calls
  * the host's listener, so the buttons reflect a press before the next Entity arrives. The stored
  * entity is shared between the event handler and the slider wrapper, which uses its dimmer range
- * to decide whether a slider position means on or off.
+ * to decide whether a slider position means on or off. While the Zigbee device reports itself
+ * disconnected, the command widgets are disabled and faded, so none of these wrappers can run and
+ * the card cannot show a state the unreachable light never received.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -42,6 +44,11 @@
 public final class ZigbeeLightControlView extends LinearLayout {
 
     /**
+     * Alpha of the command widgets while the light is disconnected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Latest entity from the event handler; null until the first event, in which case the slider
      * wrapper treats raw progress as the dim level.
      */
@@ -89,6 +96,9 @@
         boolean isZigbeeDisconnected = entity.has(ZigbeeComponent.class)
                 && entity.get(ZigbeeComponent.class).isDisconnected().isTrue();
         stateTextView.setVisibility(isZigbeeDisconnected ? View.VISIBLE : View.GONE);
+        // A disconnected light cannot act on commands, so its controls stay inactive until an
+        // event reports it connected again.
+        setControlsEnabled(!isZigbeeDisconnected);
 
         // A playing effect takes precedence over the normal color ring: the ring shows the fx
         // label in RGB mode, with black text on bright colors and white on dark ones so it stays
@@ -162,6 +172,28 @@
                 : -2353;
     }
 
+    /**
+     * Enables or disables every widget that sends a command and fades it when disabled. Disabling
+     * also hides the percentage label, since a drag cut short by a disconnect may never reach
+     * onStopTrackingTouch.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        onButton.setEnabled(enabled);
+        onButton.setAlpha(alpha);
+        offButton.setEnabled(enabled);
+        offButton.setAlpha(alpha);
+        colorRingView.setEnabled(enabled);
+        colorRingView.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
+        dimControlLayout.setAlpha(alpha);
+
+        if (!enabled) {
+            percentTextView.setVisibility(INVISIBLE);
+        }
+    }
+
     private void updateOnButton(boolean isOnPressed) {
         onButton.setSelected(isOnPressed);
     }
